A trek recorded one day at a time can't be put together in the journal today. Each import becomes a trace of its own, so the file from day three can't join the trace that already holds days one and two unless everything is imported again. We want to add freshly read files to the end of an existing trace, with bivouac review as for a normal import, and to know which traces can take them. Days already in the trace, or starting no later than its latest one, must be turned down with nothing changed. Totals must stay right, and normal imports unchanged.

The journal has one way in for new files. commitImportReviewed takes its trackId from prepared.entity.id, builds the rows for each day, then inserts prepared.entity as a new trace and numbers the rows from zero. commitImport is a thin call to it. Neither takes the id of a trace that is already stored, so a walker who brings home one file per evening ends up with one trace per evening.

The parts needed to do better are already here. A PreparedImport holds fully computed days and an entity with their totals, and insertRow accepts any day index. What is missing is a path that aims those rows at another trace, numbers them after its last day and brings the trace's own line up to date.

The alternative the code suggests is to read all the files of the trace again and import them together. That gives the right days, but the result is a new trace with a new id, so the name, note, tags and photos of the old one have to be redone or moved. Keeping the stored trace and adding to it leaves all of that attached to the same id, which is the whole point of the request.

I place new days only at the end. Slotting a forgotten first day in front would be attractive, but photos probably keep their place as a point index counted over the whole trace, and every such index would then have to shift. Adding at the end leaves the existing points where they are. So appendImport refuses an import in which any dated day starts at or before the latest start already stored, and it refuses one that contains a file the trace already has, judged by content hash.

Files without times need a decision. They contradict nothing, since there is no start to compare, so I accept them at the end, in the order the import gives them. The same holds when the stored trace has no dated day at all. The hash check still applies in both cases, which matters because a repeated file without times would otherwise slip through.

The screen that offers this choice needs to know in advance which traces qualify. appendableTracks answers that with the same canFollow rule that appendImport applies, so the offer and the refusal cannot drift apart. It keeps the order of dao.listTracks. An old trace from years ago also qualifies for a new file, because nothing in the data says that two walks are unrelated; the user decides that, and a gap limit would be an arbitrary guess.

The per-day work in commitImportReviewed is exactly what the new path needs: write the GPX, take the stored stats when nothing is split or refused, and go through pieces otherwise. I move it into importRows and pass the trace id explicitly. That id is the one subtle point, because the template for each day carries it; taking prepared.entity.id there would attach the new days to a trace that is never inserted. For a normal import the id passed is still prepared.entity.id, so its rows come out as before.

The trace line has to follow. Distance, gain, loss, point count and estimated duration are sums in prepareImport, so adding the prepared totals to the stored ones is consistent with how they are first built. I leave the start as it is, since the new days come after, and I leave statsVersion alone too: a trace whose stats are out of date stays marked so, and the catch-up that recomputes them will probably treat the new days along with the old.

The content hash deserves the same care. prepareImport uses the day's own hash for a single file and the hash of the comma-joined day hashes for several. I pull that rule into trackContentHash and use it in both places. A day split at a bivouac yields several rows with the same hash, so I take the distinct stored hashes before joining. The outcome is that a trace built evening by evening carries the hash that a joint import of the same files in that order would carry, provided every stored day already has its hash.

The review version is the other field that can mislead. If the stored trace is marked as reviewed and the new days are not, keeping the stored version would hide them from a later review. Taking the lower of the two versions keeps the mark honest. The default for an unreviewed addition is prepared.entity.telvinoReviewVersion, the same value commitImport passes on today, and the splits and refused stops are keyed by position within the import, as in commitImportReviewed.

Take a trace of two days with indices 0 and 1 and 26,500 metres in all, and a third file of 9,000 metres that starts the next morning. Today commitImport creates a second trace with one day at index 0 and 9,000 metres, and the first trace stays at 26,500. With appendImport on the first trace, no second trace appears: the new day gets index 2 and the total becomes 35,500 metres. If that third day is split once at an accepted bivouac, its two pieces get indices 2 and 3, and the total is still 35,500.

Now give it the second day's file again. commitImport would store it as yet another trace if the caller ignores the duplicate warning. appendImport finds its hash among the stored days and returns false before importRows runs, so no GPX is written and neither the days nor the totals move. An unknown trace id gives false as well, the same answer applyTelvinoReview gives.

The check, the inserts and the update of the trace sit in one transaction. Checking outside would leave room for two additions of the same file to pass side by side. Building the rows inside means the transaction stays open while files are written and perhaps parsed, which I accept for a handful of days. A failure there rolls back the database but can leave a written GPX file behind, a weakness the normal import already has, since it writes its files before its transaction opens.

A test should import one file, add a second, and compare the trace with a joint import of both: same content hash, distance and point count, and days numbered 0 and 1 under the original id. It should also check that a repeated file and an earlier one return false and leave the days and totals untouched, and that appendableTracks omits the trace in those two cases. A split on the added day should show that the positions count from the import and not from the trace. A reviewed trace that receives an unreviewed day should end on the lower version. Callers of commitImport and prepareImport, such as the journal screen test, keep their signatures and need no change.

@@ -157,8 +157,7 @@
                 id = UUID.randomUUID().toString(),
                 name = firstTrack.name?.takeIf { it.isNotBlank() } ?: displayName(cr, firstUri),
                 startedAt = days.firstNotNullOfOrNull { it.startedAtMillis } ?: System.currentTimeMillis(),
-                contentHash = days.singleOrNull()?.contentHash
-                    ?: sha256(days.joinToString(",") { it.contentHash }.toByteArray()),
+                contentHash = trackContentHash(days.map { it.contentHash }),
                 distanceMeters = stats.sumOf { it.stats.distanceMeters },
                 elevationGainMeters = stats.sumOf { it.stats.elevationGainMeters },
                 elevationLossMeters = stats.sumOf { it.stats.elevationLossMeters },
@@ -198,6 +197,15 @@
             ?.let { (track, shared) -> DuplicateMatch.SharedDay(track, shared, prepared.days.size) }
     }
 
+    /**
+     * Les traces à la suite desquelles [prepared] peut se ranger par [appendImport], la plus
+     * récente d'abord.
+     */
+    suspend fun appendableTracks(prepared: PreparedImport): List<LoggedTrackEntity> {
+        val daysByTrack = dao.allDays().groupBy { it.trackId }
+        return dao.listTracks().filter { canFollow(daysByTrack[it.id].orEmpty(), prepared) }
+    }
+
     /** Range l'import tel quel, une ligne par journée ; rend l'id de la trace. */
     suspend fun commitImport(prepared: PreparedImport): String =
         commitImportReviewed(prepared, emptyMap(), prepared.entity.telvinoReviewVersion, emptyMap())
@@ -213,24 +221,49 @@
         pausesByDayPosition: Map<Int, List<DetectedTelvino>>,
     ): String {
         val trackId = prepared.entity.id
-        val rows = withContext(Dispatchers.IO) {
-            prepared.days.flatMapIndexed { position, day ->
-                val path = LoggedTrackGpxStore.write(context, day.rawGpx, day.contentHash)
-                val splits = splitsByDayPosition[position].orEmpty()
-                val refused = pausesByDayPosition[position].orEmpty().map { it.stopIndex }.toSet()
-                val template = LoggedTrackDayEntity(trackId = trackId, dayIndex = 0, rawGpxFilePath = path, contentHash = day.contentHash)
-                if (splits.isEmpty() && refused.isEmpty()) {
-                    listOf(DayRow(day.toDayEntity(template), day.paceBands, null))
-                } else {
-                    pieces(template, DayPoints.parse(day.rawGpx, template), splits, refused, SpeedCalibration.DEFAULT)
-                }
-            }
-        }
+        val rows = importRows(trackId, prepared, splitsByDayPosition, pausesByDayPosition)
         database.withTransaction {
             dao.insertTrack(prepared.entity.copy(telvinoReviewVersion = reviewVersion))
             rows.forEachIndexed { index, row -> insertRow(row, index) }
         }
         return trackId
+    }
+
+    /**
+     * Range les journées de l'import à la suite de celles de la trace [trackId], découpées et
+     * revues comme par [commitImportReviewed], et ajoute leurs totaux à ceux de la trace. Le nom,
+     * la note et le départ de la trace restent. La version de revue devient la plus ancienne des
+     * deux, pour que des journées non revues puissent encore l'être. Faux, sans rien changer, si
+     * l'id est inconnu ou si l'import ne peut pas suivre la trace ([appendableTracks]).
+     */
+    suspend fun appendImport(
+        trackId: String,
+        prepared: PreparedImport,
+        splitsByDayPosition: Map<Int, List<DetectedTelvino>> = emptyMap(),
+        reviewVersion: Int = prepared.entity.telvinoReviewVersion,
+        pausesByDayPosition: Map<Int, List<DetectedTelvino>> = emptyMap(),
+    ): Boolean = database.withTransaction {
+        val track = dao.getTrack(trackId) ?: return@withTransaction false
+        val days = dao.daysForTrack(trackId).sortedWith(DayIndexComparator())
+        if (!canFollow(days, prepared)) return@withTransaction false
+        val rows = importRows(trackId, prepared, splitsByDayPosition, pausesByDayPosition)
+        val firstIndex = (days.maxOfOrNull { it.dayIndex } ?: -1) + 1
+        rows.forEachIndexed { index, row -> insertRow(row, firstIndex + index) }
+        // Une journée découpée compte plusieurs lignes du même fichier : son empreinte ne sert qu'une fois.
+        val hashes = days.mapNotNull { it.contentHash }.distinct() + prepared.days.map { it.contentHash }
+        val added = prepared.entity
+        dao.updateTrack(
+            track.copy(
+                contentHash = trackContentHash(hashes),
+                distanceMeters = track.distanceMeters + added.distanceMeters,
+                elevationGainMeters = track.elevationGainMeters + added.elevationGainMeters,
+                elevationLossMeters = track.elevationLossMeters + added.elevationLossMeters,
+                pointCount = track.pointCount + added.pointCount,
+                estimatedDurationMinutes = track.estimatedDurationMinutes + added.estimatedDurationMinutes,
+                telvinoReviewVersion = minOf(track.telvinoReviewVersion, reviewVersion),
+            ),
+        )
+        true
     }
 
     /**
@@ -381,6 +414,37 @@
 
     /** Le fichier d'une photo ; [LoggedTrackPhotoEntity.filePath] est relatif au dossier des fichiers de l'app. */
     internal fun photoFile(photo: LoggedTrackPhotoEntity): File = File(context.filesDir, photo.filePath)
+
+    /**
+     * Vrai si [prepared] peut suivre les journées [days] : aucun de ses fichiers n'y est déjà et
+     * aucune de ses journées datées ne part avant la dernière partie, ni en même temps.
+     */
+    private fun canFollow(days: List<LoggedTrackDayEntity>, prepared: PreparedImport): Boolean {
+        val knownHashes = days.mapNotNull { it.contentHash }.toSet()
+        if (prepared.days.any { it.contentHash in knownHashes }) return false
+        val latestStart = days.mapNotNull { it.startedAtMillis }.maxOrNull() ?: return true
+        return prepared.days.mapNotNull { it.startedAtMillis }.all { it > latestStart }
+    }
+
+    /** Écrit les GPX de l'import et rend ses journées pour la trace [trackId], découpées et revues, sans leur rang. */
+    private suspend fun importRows(
+        trackId: String,
+        prepared: PreparedImport,
+        splitsByDayPosition: Map<Int, List<DetectedTelvino>>,
+        pausesByDayPosition: Map<Int, List<DetectedTelvino>>,
+    ): List<DayRow> = withContext(Dispatchers.IO) {
+        prepared.days.flatMapIndexed { position, day ->
+            val path = LoggedTrackGpxStore.write(context, day.rawGpx, day.contentHash)
+            val splits = splitsByDayPosition[position].orEmpty()
+            val refused = pausesByDayPosition[position].orEmpty().map { it.stopIndex }.toSet()
+            val template = LoggedTrackDayEntity(trackId = trackId, dayIndex = 0, rawGpxFilePath = path, contentHash = day.contentHash)
+            if (splits.isEmpty() && refused.isEmpty()) {
+                listOf(DayRow(day.toDayEntity(template), day.paceBands, null))
+            } else {
+                pieces(template, DayPoints.parse(day.rawGpx, template), splits, refused, SpeedCalibration.DEFAULT)
+            }
+        }
+    }
 
     private suspend fun insertRow(row: DayRow, dayIndex: Int) {
         val dayId = dao.insertDay(row.day.copy(id = 0, dayIndex = dayIndex))
@@ -477,6 +541,10 @@
     private fun PaceBandSum.toEntity(dayId: Long) =
         LoggedTrackDayPaceEntity(dayId, band, segmentCount, distanceMeters, movingSeconds)
 
+    /** L'empreinte d'une trace : celle de son seul fichier, ou celle de la suite de ses empreintes. */
+    private fun trackContentHash(fileHashes: List<String>): String =
+        fileHashes.singleOrNull() ?: sha256(fileHashes.joinToString(",").toByteArray())
+
     /** Le nom affiché du fichier, sans extension. */
     private fun displayName(cr: ContentResolver, uri: Uri): String {
         val name = runCatching {
